When a settings reply has no top-level isOpen key, the master switch reads as 0, exactly as if the device had said it was off. Code holding the parsed settings should be able to tell "not reported" from "off", while existing readers still get 0.

The master switch is held in totalSwitchIsOpen, a primitive int bound to the top-level isOpen key. Gson only writes the fields it finds, so a reply without that key leaves the Java default of 0, which is also the value for a switch that is really off. The comment on the field already admits the two cannot be told apart. The settings screen checks the getter against 1, so a reply that says nothing about the switch is drawn as switched off, and nothing in the bean lets that screen know better.

The information is lost in the field's type, so that is where I fix it: a boxed Integer stays null when the key is absent. A sentinel such as -1 as the initial value would also survive a missing key, but it would leak through the getter and could end up in something sent back to the server. Returning Integer from the getter would push unboxing onto every caller and crash those that compare it with 1. So getTotalSwitchIsOpen keeps its int return type and maps null to 0, and a separate hasTotalSwitchIsOpen answers whether there is a value at all.

With a reply holding only commTime 1, the getter gives 0 today and still gives 0 afterwards, but hasTotalSwitchIsOpen is false. With isOpen 0 the getter also gives 0 and the new method is true; with isOpen 1 they give 1 and true. An explicit JSON null counts as not reported, which seems right. A value that the view model sets from its own stored settings counts as present, so the method's comment speaks of code as well as the reply.

One side effect is noticeable: if a bean whose switch was never given a value is itself turned into JSON, default Gson leaves isOpen out where it used to write 0. The view model puts upload values into a map one by one, so this probably affects nothing, but it still has to be checked. The screen also has to start asking the new method before its display changes. A test should parse replies with the key missing, null, 0 and 1, and pin both methods for each.

@@ -56,11 +56,12 @@
     @SerializedName("startTimeIsOpen")
     private int startTimeIsOpen;
     /**
-     * Maps the top-level isOpen key. A missing key leaves 0, which cannot be told apart from an
-     * explicit 0, because Gson writes only the fields it finds.
+     * Maps the top-level isOpen key. Boxed because Gson writes only the fields it finds: a missing
+     * key stays null here and can be told apart from an explicit 0. The getter returns 0 for both,
+     * so use hasTotalSwitchIsOpen to find out whether there is a value.
      */
     @SerializedName("isOpen")
-    private int totalSwitchIsOpen;
+    private Integer totalSwitchIsOpen;
 
     public int getCommTime() {
         return commTime;
@@ -87,7 +88,15 @@
     }
 
     public int getTotalSwitchIsOpen() {
-        return totalSwitchIsOpen;
+        return totalSwitchIsOpen == null ? 0 : totalSwitchIsOpen;
+    }
+
+    /**
+     * Tells whether the total switch has a value, either from the reply or set by code. When this
+     * is false, the 0 from getTotalSwitchIsOpen means unknown, not switched off.
+     */
+    public boolean hasTotalSwitchIsOpen() {
+        return totalSwitchIsOpen != null;
     }
 
 
